What a page last asked of its content, loading and empty layers is lost whenever its view is built again: the new root comes up as the layout file has it, and since the first-visible load runs only once, an empty message, retry prompt or running load can simply vanish. Requests made before the view exists are dropped as well. The base fragment should bring back the latest requested state, including message, button, tap action and half-screen layer height, each time its view is created. Pages that have asked for nothing should look as they do today.

The layer methods treat the views as the only place where state lives. showContentView, showHideLoading and showHideEmpty each return at once when mainView is null and otherwise set visibilities straight on mContentLayout, mLoadingLayout, mTopLoading and mEmptyLayout. No field says what the page last asked for. That holds up only while a fragment has exactly one view during its life, and a fragment instance can outlive its view, for instance when a pager drops an off-screen page and builds it again later.

The loss is visible at the end of onCreateView. The content view is added to the new root and mainView is returned, with nothing that restores a layer. The loading and empty layers therefore start wherever the layout file puts them, whatever the page was showing a moment before its view went away.

It matters because of the rule beside isFirstVisible: the flag is never reset, even when the view is re-created, so onFirstUserVisible runs at most once per instance. A page that loads there and finds no rows shows the empty layer once. After its view is rebuilt, nobody repeats that call unless the page happens to do so in another callback, and the user probably faces a blank area with no explanation and no way to retry.

A concrete case is showHideEmpty(true, "暂无购买", null), which one of the pages really calls. Today it hides both loading layers, makes mEmptyLayout visible and goes on to write the text. If the view is then rebuilt, the new empty layer knows nothing about that message. With the new code the call leaves emptyState at View.VISIBLE, emptyMsg at that text and emptyClick at null, and the next onCreateView shows the layer and fills it in again.

The second case is a call that comes too early. showHideLoading(true, 1) before onCreateView meets the null check and leaves no trace, so the bar never appears. In the new code it sets topLoadingState to View.VISIBLE and both loadingState and emptyState to View.GONE; applyLayers finds no root and does nothing yet, and the state is applied once the root has been inflated. This is a deliberate change that a caller can notice.

There is a quieter variant too. A request that finishes between the destruction of one view and the creation of the next probably still finds the old root in mainView, so its result goes to layers that are no longer on screen. Recording the wish before touching any view covers this as well, because the recorded state is what the next root receives, whichever root the call itself happened to reach.

I consider copying visibilities from the old layers to the new ones at the start of onCreateView. It needs less code, but it cannot help with calls made before the first view, and the tap action would need its own field anyway, since a view does not hand its click listener back. Keeping the state in fields serves both situations with one mechanism and does not depend on a dead view tree staying around.

Resetting isFirstVisible when the view goes away is the other tempting route, as pages would then load again and rebuild their layers themselves. That breaks the once-per-instance promise written next to the flag, sends needless requests and would throw away whatever the page already holds. The fault lies in the layers, not in the visibility callbacks, so I leave those callbacks alone.

I also weigh a single value naming the layer on top. It reads well but loses a distinction the present code makes: showHideLoading(false) hides the two loading layers and says nothing about the empty one, and showContentView(false) touches only the content. With one remembered visibility per layer, each method records exactly the layers it sets today. AS_LAID_OUT marks a layer nobody has spoken about, and applyState skips it, so an untouched page keeps the look of its layout file. Its value is -1, which is none of the View visibility constants.

Filling the empty layer is kept separate from applying visibilities. showHideEmpty runs fillEmptyLayer after applyLayers, and onCreateView runs it only if emptyState is View.VISIBLE. I do not want applyLayers to do it, because then showContentView(false) or a loading call could rewrite the text and look up a string resource, which those methods never do now. When the empty layer is hidden there is nothing to fill, because showing it again always passes through showHideEmpty with fresh values.

I store the message as the caller gave it, blank included. The default wording depends on whether there is a click handler, and it is chosen while filling, when a view exists. A blank message asked for before the view is created therefore needs no resources at that moment, and it still ends up as the empty or the failed text once the root is there. The handler goes into a final local, so a listener keeps the action it was built with even if emptyClick is later replaced.

setLoadingHeight has the same weakness, since it gives up without a root and a rebuilt root forgets it. The chapter handout page calls it, so its layers would come back at full size along with the restored message. A halfHeight flag is enough: onCreateView asks applyLoadingHeight to do the sizing for each new root. I keep the flag rather than a pixel count, so that the height is worked out afresh if the screen has turned in between.

What remains to be checked is how pages treat a load that they abandon. If one of them cancels its request when the view is destroyed and never calls showHideLoading(false), the restored loading layer stays until something else is shown. Before, the indicator was lost and the page was probably left blank, so neither outcome is good, but such a page should report the end of its load. The opening comment, which says the layer methods return early before onCreateView, becomes false and has to describe the remembered state.

Tests should drive one instance through two onCreateView calls. After an empty state with a message, a button and a handler, the second root should show all three and a tap should reach the handler once. A loading call of type 1 before the first root should show only the top bar. Showing the empty layer and then the content should leave the second root with the content alone. An instance that has asked for nothing should have the same four visibilities as a freshly inflated layout, and setLoadingHeight should size the layers of both roots.

@@ -2,8 +2,9 @@
  * Visibility tracking rests on two flags: isPrepared, true between onActivityCreated and
  * onDestroyView, and isFirstVisible, which flips once. onResume, setUserVisibleHint and
  * onHiddenChanged each call userVisible only when the page is both resumed and shown, so whichever
- * of them comes last fires the callback. The layer methods return early before onCreateView has
- * run, and showing the loading or the empty layer hides the other.
+ * of them comes last fires the callback. The layer methods record what the page asked for and apply
+ * it to the view if there is one; onCreateView applies the record to each new root, so the layers
+ * survive a re-created view. Showing the loading or the empty layer hides the other.
  */
 package com.solvito.newer.tiku;
 
@@ -46,6 +47,23 @@
 	 * fragment instance.
 	 */
 	private boolean isFirstVisible = true;
+
+	/** State of a layer no method has set yet: it stays as the layout file has it. */
+	private static final int AS_LAID_OUT = -1;
+	/**
+	 * The visibility last asked for each layer, or AS_LAID_OUT. Kept apart from the views, which may
+	 * not exist yet or may be replaced.
+	 */
+	private int contentState = AS_LAID_OUT;
+	private int loadingState = AS_LAID_OUT;
+	private int topLoadingState = AS_LAID_OUT;
+	private int emptyState = AS_LAID_OUT;
+	/** What the empty layer was last asked to show, as the caller passed it. */
+	private String emptyMsg;
+	private String emptyBtnText;
+	private OnFragmentClick emptyClick;
+	/** True once setLoadingHeight has been called; every later root gets the half height too. */
+	private boolean halfHeight = false;
 
 	/** Sets the page's own view; onCreateView of this class returns it inside the base layout. */
 	public void setContentView(View view) {
@@ -74,6 +92,14 @@
 			mContentLayout.addView(contentView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		// The new root knows nothing of earlier calls, so the recorded state is put back here.
+		applyLayers();
+		if (emptyState == View.VISIBLE) {
+			fillEmptyLayer();
+		}
+		if (halfHeight) {
+			applyLoadingHeight();
+		}
 		return mainView;
 	}
 
@@ -145,16 +171,14 @@
 
 	/** Shows (true) or hides the content; showing it takes the loading and empty layers away. */
 	public void showContentView(boolean show) {
-		if (mainView == null) {
-			return;
-		}
 		// Hiding the content leaves the loading and empty layers as they are.
-		mContentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		contentState = show ? View.VISIBLE : View.GONE;
 		if (show) {
-			mLoadingLayout.setVisibility(View.GONE);
-			mTopLoading.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.GONE);
-		}
+			loadingState = View.GONE;
+			topLoadingState = View.GONE;
+			emptyState = View.GONE;
+		}
+		applyLayers();
 	}
 
 	public void showHideLoading(boolean show) {
@@ -166,15 +190,13 @@
 	 * which stays readable (pages showing cached rows while they reload). Hiding hides both.
 	 */
 	public void showHideLoading(boolean show, int type) {
-		if (mainView == null) {
-			return;
-		}
 		// With show true, a type other than 0 or 1 (say 2) leaves both loading layers hidden.
-		mLoadingLayout.setVisibility(show && type == 0 ? View.VISIBLE : View.GONE);
-		mTopLoading.setVisibility(show && type == 1 ? View.VISIBLE : View.GONE);
+		loadingState = show && type == 0 ? View.VISIBLE : View.GONE;
+		topLoadingState = show && type == 1 ? View.VISIBLE : View.GONE;
 		if (show) {
-			mEmptyLayout.setVisibility(View.GONE);
-		}
+			emptyState = View.GONE;
+		}
+		applyLayers();
 	}
 
 	public void showHideEmpty(boolean show) {
@@ -188,18 +210,49 @@
 
 	/** As above, with a button labelled btnText that runs click. */
 	public void showHideEmpty(boolean show, String msg, String btnText, final OnFragmentClick click) {
-		if (mainView == null) {
-			return;
-		}
 		// Hiding touches only the empty layer; the content and the loading layers keep their
 		// state.
 		if (!show) {
-			mEmptyLayout.setVisibility(View.GONE);
-			return;
-		}
-		mLoadingLayout.setVisibility(View.GONE);
-		mTopLoading.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.VISIBLE);
+			emptyState = View.GONE;
+			applyLayers();
+			return;
+		}
+		loadingState = View.GONE;
+		topLoadingState = View.GONE;
+		emptyState = View.VISIBLE;
+		emptyMsg = msg;
+		emptyBtnText = btnText;
+		emptyClick = click;
+		applyLayers();
+		fillEmptyLayer();
+	}
+
+	/** Gives the layers their recorded visibility; without a view onCreateView does it later. */
+	private void applyLayers() {
+		if (mainView == null) {
+			return;
+		}
+		applyState(mContentLayout, contentState);
+		applyState(mLoadingLayout, loadingState);
+		applyState(mTopLoading, topLoadingState);
+		applyState(mEmptyLayout, emptyState);
+	}
+
+	private void applyState(View layer, int state) {
+		if (state != AS_LAID_OUT) {
+			layer.setVisibility(state);
+		}
+	}
+
+	/** Writes the recorded message, button and tap action into the empty layer. */
+	private void fillEmptyLayer() {
+		if (mainView == null) {
+			return;
+		}
+		String msg = emptyMsg;
+		String btnText = emptyBtnText;
+		// A final local, so that a listener keeps the action it was built with.
+		final OnFragmentClick click = emptyClick;
 		if (TextUtils.isEmpty(msg)) {
 			// With no message, the text depends on click: no handler gives the empty text, and a
 			// retry handler gives the failed text.
@@ -236,6 +289,12 @@
 	 * the screen's height from the top instead of filling the (unbounded) page.
 	 */
 	public void setLoadingHeight() {
+		halfHeight = true;
+		applyLoadingHeight();
+	}
+
+	/** Sizes the layers of the current root; the height is worked out anew for each root. */
+	private void applyLoadingHeight() {
 		if (mainView == null) {
 			return;
 		}
